A callback built through the general constructor takes any two objects and any kind number, and nothing says whether they belong together. If the values are of the wrong type, or in the wrong order for kind 24, the mistake shows only as a ClassCastException when the callback is invoked, far from the place that built it. Callers should be able to ask a callback, before handing it over and without a Composer, whether its two captured values suit its kind. The answer must agree with what invoke accepts. Construction and invoke keep behaving as they do today.

The two captured values are declared as plain Object, and the general constructor takes two Objects, the flags and an int kind. Its comment says the kind is stored as given, and that anything outside 0 to 28 selects the default case in invoke. So the compiler can help nobody here: every pair of objects compiles with every number. The general rule that ties them together is the comment on captured0, which says the runtime type must match the cast in the chosen case or invoke throws ClassCastException.

That makes the failure late. The object is built in one place, and invoke probably runs much later, on some recomposition, with the runtime at the top of the stack. The exception names the two types that clash, but neither the kind that was chosen nor the code that chose it. The information needed to spot the mistake is already complete when the constructor returns, because all fields are final; there is just no way to ask for it.

The default case shows the problem well. Take kind 29 with an Order as the first value and the string "paid" as the second. Construction succeeds today. On invoke, the switch falls to default, the cast to Order passes, and the cast of the string to InvoiceUIState throws. With the new question available, the same object answers false straight after construction, and an Order paired with an InvoiceUIState answers true.

Kind 24 is the easier trap. The dedicated constructor puts the teacher info in captured0 and the list in captured1, even though TeacherItem takes the list first. Someone who uses the general constructor and follows the order of the call passes the list first and the teacher info second. That compiles, and invoke then fails on its casts. Under the new method this arrangement gives false, since a list is not a ZXTeacherInfo, while the order used by the dedicated constructor gives true.

The shape I settle on is a public instance method, capturesFitKind, that switches on the same kind and states the pair of types each case needs. A small private helper compares the two fields with that pair. An instance method fits better than a static one taking four arguments, because the fields are final and already hold exactly what invoke will read. It also works for objects made by the dedicated constructors, with no second way of describing their layout.

I considered having the general constructor reject a bad pair outright. That would change when and where an exception appears for code that builds a callback and never invokes it, and it would run the check on every construction. These callbacks are probably created during composition, often enough that I would rather leave that cost to callers who want it. A question that can be put inside an assertion or a test gives the same information and leaves present behaviour alone.

Another route is to try the call and catch the ClassCastException. That needs a Composer, and if the types happen to be right it really runs the composable, which is no way to ask a question. It would also confuse a cast failing deep in a callee with one failing on the captured values. More dedicated constructors, like the one for kind 24, would move the check to compile time, but one per kind is a much larger surface, and callers using the general constructor would gain nothing until they were moved over.

Null needs a deliberate decision. A Java cast lets null through, so invoke does not throw ClassCastException for a null captured value; whatever happens next is up to the callee. The method has to agree with the casts, so the helper counts null as fitting. Plain instanceof tests would answer false there and contradict invoke. For the same reason the comment promises only that the casts succeed, not that the composable is happy with the values.

Some kinds need a little care. For kinds 0 and 7 the second value is handed on without a cast, so I pair them with Object.class, which every value satisfies. Kinds 5 and 8 expect arrays, and isInstance on an array class follows the same rule as a cast: a String array counts as an Object array, and an int array does not. Element types of lists stay unchecked, exactly as a raw cast leaves them. A kind such as -1 must land in the default branch, because that is where invoke sends it.

The weak side of this design is a second table that has to follow the casts. I accept it because the casts need static types in the source and cannot be driven from a table of Class objects without rewriting every call. To keep the two from drifting, I put a remark directly above the switch in invoke saying that they change together, and another beside the default case. The comments on captured0 and on the general constructor also point to the method, since that is where a reader learns the types are unchecked.

Nothing else about the class moves. No field, constructor or branch of invoke changes, so existing callers get the same results and the same exceptions. The class literals used by the method need no new imports, because each type is already named by a cast in invoke. Naming a class literal does not run that class's static initializer either, so asking the question has no side effect on the screens behind it.

A test should pin the answers that are easy to get wrong: kind 24 in both orders, kind 29 and kind -1 with an Order and an InvoiceUIState, and the same kinds with a string in second place. It should check that null in either position gives true, that kinds 0 and 7 accept any second value, and that kind 8 built through its own constructor gives true. Each remaining pair deserves a comparison with the matching cast in invoke, because a slip there would make the method mislead precisely the caller who relies on it.

@@ -5,7 +5,8 @@
  * forward them with the stored flags, the composer and the unboxed changed int, and return the
  * callee's result. Kinds 11 through 28 and any other value only cast the changed argument as a
  * check, call one composable with updateChangedFlags(changedBits | 1), and return Unit. All fields
- * are final, so an instance always re-enters the same call with the same values.
+ * are final, so an instance always re-enters the same call with the same values. capturesFitKind
+ * tells, without a Composer, whether those values have the types that invoke casts them to.
  */
 package androidx.compose.animation.core;
 
@@ -75,7 +76,8 @@
 
     /**
      * Passed as the first argument for every kind except 24, where it goes second; its runtime
-     * type must match the cast in the chosen case, or invoke throws ClassCastException.
+     * type must match the cast in the chosen case, or invoke throws ClassCastException;
+     * capturesFitKind tells beforehand.
      */
     public final Object captured0;
     /**
@@ -92,7 +94,7 @@
 
     /**
      * General constructor; kind is stored as given, and any value outside 0 to 28 selects the
-     * default case in invoke.
+     * default case in invoke. The values are not checked here; ask capturesFitKind for that.
      */
     public m(Object first, Object second, int changedBits, int kind) {
         this.kind = kind;
@@ -112,6 +114,7 @@
         int changedBits = this.changedBits;
         Object second = this.captured1;
         Object first = this.captured0;
+        // capturesFitKind repeats the casts of first and second below; change the two together.
         switch (kind) {
             // Kinds 0 to 10 pass the unboxed changed value and the stored flags straight through
             // and return whatever the callee returns rather than Unit.
@@ -224,12 +227,88 @@
                 return unit;
             // Any kind not matched above, such as 29 or -1, ends here and calls columnItem,
             // throwing ClassCastException from the casts unless the captured values are an Order
-            // and an InvoiceUIState.
+            // and an InvoiceUIState; capturesFitKind treats such kinds the same way.
             default:
                 ((Integer) changed).intValue();
                 OrderScreenKt.columnItem((Order) first, (InvoiceUIState) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether invoke can cast both captured values for this kind. Null fits every kind, as
+     * it passes any cast; the callee may still reject it. Element types of lists are not checked.
+     */
+    public final boolean capturesFitKind() {
+        switch (this.kind) {
+            // Kinds 0 and 7 hand the second value on without a cast, so any object fits there.
+            case 0:
+                return capturesAre(Transition.class, Object.class);
+            case 1:
+                return capturesAre(Modifier.class, Function1.class);
+            case 2:
+                return capturesAre(ContextMenuScope.class, ContextMenuColors.class);
+            case 3:
+                return capturesAre(ThreePaneScaffoldNavigator.class, String.class);
+            case 4:
+                return capturesAre(ProvidedValue.class, Function2.class);
+            case 5:
+                return capturesAre(ProvidedValue[].class, Function2.class);
+            case 6:
+                return capturesAre(CompositionLocalContext.class, Function2.class);
+            case 7:
+                return capturesAre(ComposableLambdaImpl.class, Object.class);
+            case 8:
+                return capturesAre(Object[].class, ComposableLambdaNImpl.class);
+            case 9:
+                return capturesAre(List.class, Collection.class);
+            case 10:
+                return capturesAre(SaveableStateHolder.class, Function2.class);
+            case 11:
+                return capturesAre(MutablePermissionState.class, Lifecycle.Event.class);
+            case 12:
+                return capturesAre(Modifier.class, ReciteViewModel.class);
+            case 13:
+                return capturesAre(ContractViewModel.class, Function1.class);
+            case 14:
+                return capturesAre(String.class, InvoiceDetailViewModel.class);
+            case 15:
+                return capturesAre(Uri.class, Function1.class);
+            case 16:
+                return capturesAre(ColumnScope.class, MyExerciseViewModel.class);
+            case 17:
+                return capturesAre(ExerciseOrder.class, Function1.class);
+            case 18:
+                return capturesAre(CourseInfo.class, Function1.class);
+            case 19:
+                return capturesAre(User.class, Function0.class);
+            case 20:
+                return capturesAre(User.class, Function1.class);
+            case 21:
+                return capturesAre(UploadCertificateViewModel.UploadFile.class, Function1.class);
+            case 22:
+                return capturesAre(AppointmentInfo.class, Function2.class);
+            case 23:
+                return capturesAre(TeacherSettingViewModel.class, Function0.class);
+            case 24:
+                return capturesAre(ZXTeacherInfo.class, List.class);
+            case 25:
+                return capturesAre(ArrayList.class, TeacherListViewModel.class);
+            case 26:
+                return capturesAre(Function0.class, MakeInvoiceViewModel.class);
+            case 27:
+                return capturesAre(Modifier.class, String.class);
+            case 28:
+                return capturesAre(Modifier.class, MakeInvoiceViewModel.class);
+            default:
+                return capturesAre(Order.class, InvoiceUIState.class);
+        }
+    }
+
+    /** Applies the rule of a cast to captured0 and captured1: null or an instance passes. */
+    private boolean capturesAre(Class<?> firstType, Class<?> secondType) {
+        return (this.captured0 == null || firstType.isInstance(this.captured0))
+                && (this.captured1 == null || secondType.isInstance(this.captured1));
     }
 
     /**
